The city service list stops its pull-to-refresh indicator in two places: once when the question list arrives and once when the request fails. Both copies carry the same check-and-reset of the refresh flag. Keep that rule in one place so the two response paths cannot drift apart. Behaviour and ordering must stay exactly as they are today.

Today `getQuestionList` subscribes with an `RxSubscriber` whose `_onNext` and `_onError` both contain the same four lines. If `refresh` is set, they clear it and call `irc.setRefreshing(refresh)`, which by then always passes false. Only `onRefresh` ever sets the flag, so this is the one rule that links a user's pull to the end of the spinner. Because it is written twice, any later tweak has to be made in both callbacks. Examples are also resetting the load-more footer, or passing false directly instead of reading the just-cleared field. Missing one would leave the spinner stuck on only the success path or only the error path.

I want a single private method in the activity that holds the check and the reset, and both callbacks call it. I considered moving the logic into the Rx chain with a terminate hook, since the chain is right there. That would change when the indicator stops relative to the rest of each callback. In `_onNext` the stop now happens before `response.isSuccessful()` is checked. In `_onError` it happens after `ToastUitl.showShort(message)`. A terminate hook would also depend on how `RxSubscriber` delivers its callbacks, which I would first have to check. A plain method called at the exact spots the copies sit now keeps the order exactly as it is.

The new method calls `irc.setRefreshing(false)` directly rather than `setRefreshing(refresh)` after the reset. The value is the same, and the intent is clearer. The comment above the success-path call still holds: a response with a failed status still ends the pull, because the call comes before the success check. I'll move the flag's explanation into the method's doc comment. The comment on `onRefresh` stays true, since whichever callback runs still clears the flag.

Edge cases stay as they are. On the first load from `initView`, `refresh` is false, so neither callback touches the indicator. A pull that ends in an error still shows the toast first and then clears the flag and the spinner. For example, on the initial load a successful response of three questions leaves `refresh` false, makes no `setRefreshing` call, and passes four rows to `replaceAll`, with the blank `Question` at index 0. This is the same today and after the change. After a pull, a response whose `isSuccessful()` is false turns `refresh` from true to false and calls `setRefreshing(false)`. The adapter is not updated. Both versions produce exactly that.

A test should pin down that after `onRefresh` followed by either callback, the flag is false and the indicator has been turned off once. It should also check that a load not started by a pull never calls `setRefreshing`. Nothing outside this class changes. `DiscoverFragment` still just starts the activity, and the existing type check in the tests is unaffected, since no public member or signature moves.

@@ -102,10 +102,7 @@
                     protected void _onNext(RopResponse<List<Question>> response) {
                         // The indicator is stopped before the success check, so a response with a
                         // failed status still ends the pull.
-                        if (refresh) {
-                            refresh = false;
-                            irc.setRefreshing(refresh);
-                        }
+                        finishRefresh();
                         if (response.isSuccessful()) {
                             datas = response.data;
                             Question question = new Question();
@@ -119,12 +116,20 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
-                        if (refresh) {
-                            refresh = false;
-                            irc.setRefreshing(refresh);
-                        }
+                        finishRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if the current fetch was started by onRefresh; a fetch
+     * started from initView leaves the flag false and the indicator untouched.
+     */
+    private void finishRefresh() {
+        if (refresh) {
+            refresh = false;
+            irc.setRefreshing(false);
+        }
     }
 
     @Override
